The address search shows at most five places: it asks the place search service for the first page of five sites only and never looks further, even when the response says there are many more matches. Users searching a common street or shop name often miss the place they want. Address search should keep fetching further pages of matches, up to a sensible cap, and hand the whole list to the results callback at once. A failure part-way through should keep the places already found. A response that arrives after a newer search has started should be dropped, so it cannot overwrite the newer results.

Today `execTextSearch` builds one `TextSearchRequest` with `setPageIndex(1)` and `setPageSize(5)`, and the comment says plainly that only the first page is requested, so at most five sites are shown. `onSearchResult` clears the shared `mSearchResultDatas`, turns each returned `Site` into a `SearchResultData` carrying its name and formatted address, and calls `searchComplete` once. The response also carries `getTotalCount()`, but the code only checks it against zero. The service can say "there are 12 matches", the page still shows five, and there is no way to reach the rest.

I want the page to follow up with further requests while the service reports more matches, and then deliver one combined list. The results callback should still be called exactly once per search, with null for "nothing found" and a list otherwise, so whatever sits behind `mSearchResultCallback` does not need to learn about paging. The only call into this class from elsewhere is its construction when the page is registered, and `doSearch(String)` keeps its signature, so nothing outside needs to change.

The paging itself is a chain. `execTextSearch` gains the page index and a search sequence number as parameters. On a full page it asks for the next page from inside the listener, and it stops on a short page, when the total count is reached, or at a cap. I make the page size and the cap class constants, `PAGE_SIZE = 5` and `MAX_PAGES = 4`, so a single search shows at most twenty sites. The five-per-page value stays what it is today. The cap keeps one keystroke from fanning out into an open-ended run of requests. The condition for going on is `pageIndex < MAX_PAGES`, `sites.size() >= PAGE_SIZE`, and `pageIndex * PAGE_SIZE < getTotalCount()`. The short-page test guards against a total count that claims more than the service actually pages out.

I considered asking for one large page instead of chaining, which would mean raising the size passed to `setPageSize`. But the service's page size is probably limited, and a small page with follow-ups keeps each request's cost the same as today. Requesting pages in parallel would need merging and reordering. A sequential chain keeps the sites in the order the service returned them, which the existing comment promises.

Chaining adds a hazard. Because `mSearchResultDatas` is shared, the clear has to happen only when page 1 arrives, and later pages append. If the user types again while page 2 of the old search is still in flight, its sites would be appended to the new search's list. I add an `mSearchSeq` counter that `doSearch` increments. Each request's listener remembers the value it was started with, and any response or error carrying an older value returns before reporting anything. This also fixes a smaller version of the same race that already exists, where a slow single-page response for an old key could overwrite a newer one. A caller would notice that outdated results no longer appear. The counter is a plain int, which is probably fine because `doSearch` and the listeners most likely run on the main thread. That is worth checking against how the service delivers its callbacks.

For delivery I add a small `finishSearch()` helper. It reports null when `mSearchResultDatas` is empty and the list otherwise. On page 1 the list has just been cleared, so a zero total count or an empty site list still gives null, exactly as now. On a later page the same checks now hand back what was already collected instead of throwing it away. The error path needs more care. `onSearchError` never cleared the list, so on page 1 it must keep calling `searchComplete(null)` directly. Otherwise the previous search's sites would leak through `finishSearch`. On a later page an error delivers the sites already gathered. The log line stays as it is and is still written for every error, including stale ones.

Some examples. A key whose response reports a total count of 12: today the callback gets five entries. With the change, page 1 brings five sites and 5 < 12, so page 2 is requested. That brings five more and 10 < 12, so page 3 is requested. Page 3 brings two sites, a short page, so the callback gets twelve entries in service order. A key with a total of 3: page 1 brings three sites, the short-page check stops the chain, and the callback gets the same three entries as today after a single request. A key with a total of 40 stops after page 4 with twenty entries, because `pageIndex < MAX_PAGES` fails there.

Failure cases follow from this. If page 2 of the 12-match search errors, the callback gets the five sites from page 1 rather than null. If page 1 errors, it gets null as before. If the service returns null on page 3, the ten collected sites are delivered.

The comments need mending. "Only the first page is requested" becomes false, and the comment that sits above `setPageIndex` but talks about five results per page is misplaced. I reword both to describe the page index and the constant page size. The comments on clearing and on null results get a clause about later pages, and the error comment notes that only a first-page failure is indistinguishable from an empty result.

Some things stay as they are. The radius of 50, the use of the key exactly as typed, the name and address mapping, and the title, description and page id are all untouched. I do not add a check for an empty key here. That is a separate concern, and the sequence counter already keeps results for a stale key from showing.

A test with a fake `mSearchService` should pin down a few things. Totals of 12, 3 and 40 should yield 12, 3 and 20 entries, with three, one and four requests. Page indices should be 1, 2, 3 in order. The callback should fire exactly once per search. A page-1 error should give null. A page-2 error should give the page-1 sites. When a second `doSearch` runs before the first search's page 2 returns, only the second search's results should reach the callback.

@@ -16,6 +16,15 @@
  * Page 0: a free-text place search that runs on the typed key.
  */
 public class S0AddressSearch extends SearchBasePage {
+    // Number of sites requested on each page.
+    private static final int PAGE_SIZE = 5;
+
+    // Upper bound on the pages fetched for one search, so at most PAGE_SIZE * MAX_PAGES sites are shown.
+    private static final int MAX_PAGES = 4;
+
+    // Incremented for every new search; responses that belong to an older search are ignored.
+    private int mSearchSeq = 0;
+
     @Override
     public ConstantsUtil.PageUiType getPageUiType() {
         return ConstantsUtil.PageUiType.SEARCH;
@@ -23,20 +32,22 @@
 
     @Override
     public void doSearch(String key) {
-        execTextSearch(key);
+        mSearchSeq++;
+        execTextSearch(key, 1, mSearchSeq);
     }
 
-    private void execTextSearch(String key) {
+    private void execTextSearch(final String key, final int pageIndex, final int searchSeq) {
         // Create a request body.
         TextSearchRequest request = new TextSearchRequest();
         // The key is used exactly as typed, with no check for null or empty text.
         request.setQuery(key);
         // Set the search radius to 50.
         request.setRadius(50);
-        // Set the number of returned results on each page to 5.
-        request.setPageIndex(1);
-        // Only the first page is requested, so at most five sites are shown.
-        request.setPageSize(5);
+        // Request the given page; pages are numbered from 1.
+        request.setPageIndex(pageIndex);
+        // Set the number of returned results on each page. Further pages are requested from
+        // the listener while more matches remain, up to MAX_PAGES.
+        request.setPageSize(PAGE_SIZE);
 
         SearchResultListener<TextSearchResponse> resultListener = new SearchResultListener<TextSearchResponse>() {
             /**
@@ -45,19 +56,26 @@
              */
             @Override
             public void onSearchResult(TextSearchResponse textSearchResponse) {
-                // The result list is shared across searches, so it is cleared first to keep
-                // earlier results from mixing in.
-                mSearchResultDatas.clear();
+                // A newer search has started since this page was requested; drop the response.
+                if (searchSeq != mSearchSeq) {
+                    return;
+                }
+                // The result list is shared across searches, so it is cleared on the first page
+                // to keep earlier results from mixing in. Later pages append to it.
+                if (pageIndex == 1) {
+                    mSearchResultDatas.clear();
+                }
 
                 // No results are reported as null, not an empty list. A zero total count and an
-                // empty site list give the same null.
+                // empty site list give the same null. On a later page the sites already
+                // collected are reported instead.
                 if (textSearchResponse == null || textSearchResponse.getTotalCount() <= 0) {
-                    mSearchResultCallback.searchComplete(null);
+                    finishSearch();
                     return;
                 }
                 List<Site> sites = textSearchResponse.getSites();
                 if (sites == null || sites.size() <= 0) {
-                    mSearchResultCallback.searchComplete(null);
+                    finishSearch();
                     return;
                 }
                 // Each site keeps only its name and formatted address, in the order the service
@@ -68,7 +86,14 @@
                     searchResultData.setResultDetail(site.getFormatAddress());
                     mSearchResultDatas.add(searchResultData);
                 }
-                mSearchResultCallback.searchComplete(mSearchResultDatas);
+                // Fetch the next page while the service reports more matches and the page cap
+                // has not been reached. A short page means there is nothing more to fetch.
+                if (pageIndex < MAX_PAGES && sites.size() >= PAGE_SIZE
+                        && pageIndex * PAGE_SIZE < textSearchResponse.getTotalCount()) {
+                    execTextSearch(key, pageIndex + 1, searchSeq);
+                    return;
+                }
+                finishSearch();
 
             }
 
@@ -78,14 +103,33 @@
              */
             @Override
             public void onSearchError(SearchStatus searchStatus) {
-                // Errors also report null, so the callback cannot tell a failure apart from an
-                // empty result.
                 LogUtil.d("Error : " + searchStatus.getErrorCode() + " " + searchStatus.getErrorMessage());
-                mSearchResultCallback.searchComplete(null);
+                if (searchSeq != mSearchSeq) {
+                    return;
+                }
+                // An error on the first page reports null, so the callback cannot tell that
+                // failure apart from an empty result. An error on a later page keeps the sites
+                // already collected.
+                if (pageIndex == 1) {
+                    mSearchResultCallback.searchComplete(null);
+                    return;
+                }
+                finishSearch();
             }
         };
         // Call the place search API.
         mSearchService.textSearch(request, resultListener);
+    }
+
+    /**
+     * Report the sites collected for the current search, or null when there are none.
+     */
+    private void finishSearch() {
+        if (mSearchResultDatas.isEmpty()) {
+            mSearchResultCallback.searchComplete(null);
+        } else {
+            mSearchResultCallback.searchComplete(mSearchResultDatas);
+        }
     }
 
     @Override
